The redeem test only ever has one booking in the list, so redeeming the wrong row would go unnoticed. Cover a list of two bookings: redeeming the second position must send that booking's request and mark only that booking as redeemed.

The existing test, listsTheBookingsAndRedeemsOne, answers the first request with a page that holds a single booking, b1, and then redeems a copy of the same booking. With one row there is only one booking to choose. A view model that ignored the position it is given and always took the first row would still send b1's request and pass. Redeeming the wrong booking is a costly mistake for a user, so I want the link between position and booking pinned down.

I prefer a separate test to a longer page in the existing one, because that test is about a single booking and should keep its simple setup. The second booking is derived from BOOKING by replacing the quoted ids b1, r1 and d1 and the restaurant slug. Bookings, restaurants and deals are probably stored by id, so shared ids could let one row overwrite part of the other and blur what a failure means.

I do not want to assume how the list is sorted. The test therefore waits for two rows, reads the uuid at position 1, and builds the redeem response from whichever JSON body contains that uuid. If the list shows b1 and then b2, the target is b2, and the expected path is /restaurants/user/bookings/b2/redeem. A view model that always redeemed the first row would send b1's path and fail the comparison. If the order is reversed, the target is b1 and the check is just as strict.

The path alone does not show what the list does afterwards, so the test also waits until some booking has a redeemedAt and then requires the redeemed uuids to be exactly the target. This catches an update that marks both rows. The first request, for the bookings page, has to be taken off the server before the redeem path is compared. The navigation event stays with the existing test, as the header comment says. That comment speaks of a single test, so it has to describe both.

@@ -2,9 +2,10 @@
  * Tests BookingsViewModel against a MockWebServer and an in-memory Room database, with every
  * repository, data source and use case built by hand in bookingsViewModel rather than injected.
  * setUp starts the server, points the API host property at it and seeds a country and a city;
- * tearDown undoes all three. The single test queues a one-page bookings response and waits on the
+ * tearDown undoes all three. One test queues a one-page bookings response and waits on the
  * main looper until the list shows it. It then queues a redeemed copy of the same booking and
- * checks both the PATCH request and the navigation event.
+ * checks both the PATCH request and the navigation event. The other test lists two bookings and
+ * checks that redeeming the second position reaches that booking alone.
  */
 package pl.solvizo.foodisto.ui.bookings
 
@@ -117,6 +118,30 @@
     }
 
     @Test
+    fun redeemsTheBookingAtTheGivenPosition() {
+        // The second booking has its own restaurant and deal, so the two share no id.
+        val other = BOOKING.replace("\"b1\"", "\"b2\"").replace("\"r1\"", "\"r2\"")
+            .replace("\"d1\"", "\"d2\"").replace("pizza-place", "pasta-place")
+        server.enqueue(MockResponse().setBody("""{"data": [$BOOKING, $other], "meta": {"page": 1, "isLastPage": true}, "errors": null}"""))
+        val viewModel = bookingsViewModel()
+        val shown = CoroutineScope(Dispatchers.Main).launch { viewModel.bookingsFlow.collect {} }
+        awaitMain { viewModel.bookingsFlow.value.size == 2 }
+        server.takeRequest()
+
+        // Whichever booking the list puts second is the one to redeem; its order is not checked.
+        val target = viewModel.bookingsFlow.value[1].uuid
+        val redeemed = listOf(BOOKING, other).single { "\"$target\"" in it }
+            .replace("\"redeemedAt\": null", "\"redeemedAt\": \"2026-12-16T18:00:00Z\"")
+        server.enqueue(MockResponse().setBody("""{"data": $redeemed, "meta": null, "errors": null}"""))
+        viewModel.redeemBooking(1)
+
+        awaitMain { viewModel.bookingsFlow.value.any { it.redeemedAt != null } }
+        assertEquals("/restaurants/user/bookings/$target/redeem", server.takeRequest().path)
+        assertEquals(listOf(target), viewModel.bookingsFlow.value.filter { it.redeemedAt != null }.map { it.uuid })
+        shown.cancel()
+    }
+
+    @Test
     fun listsTheBookingsAndRedeemsOne() {
         // One page, marked as the last, holding a single booking b1 whose redeemedAt is null; it
         // answers the first request the view model makes.
